The currency tests cover a conversion that fails because the rate page is unreachable, but they stop at the failure. Nothing checks that the converter works again once the page is back, so a converter that stays stuck after one failed fetch would go unnoticed. Cover that recovery: the same amount and currencies, converted again, should give the right result and rate line.

The failed-fetch case picks Japan, points the `calcy.rates.url` property at a place where no connection is expected, taps convert and waits in `fetched()`. A `finally` then calls `RateSearchServer.start()`, and the checks after it say the amount is empty. So the rate page is brought back, but no further conversion is tried on that screen. For a user who loses the connection for a moment, the next tap is what matters, and it is unguarded.

I want a separate test rather than a few more lines at the end of the existing one. That one is about not showing a stale result, and it begins with a good conversion so that there is an old amount to clear. Recovery is a different question, and it should also hold when the first conversion on the screen is the one that fails. Both tests need the same outage, though, and a second copy of the property, `try` and `finally` would be easy to get wrong. I put the outage in a helper, `withRatePageDown`, which takes the step to run, and let the existing test use it with its single tap.

The order inside the helper matters. The fetch probably runs on a background thread and may read the property only when it gets there, so the helper has to call `fetched()` before the page returns. Otherwise the fetch meant to fail could reach a working page. `RateSearchServer.start()` stays in the `finally`, so a failing step does not leave later tests without rates. It throws a checked exception, which the helper and the new test therefore declare. The existing test already depends on that call being repeatable and on it restoring the property, so I take on no new assumption there.

With Japan picked and nothing typed, the existing test sees the failed tap leave the amount as "", and its outcome is the same through the helper. In the new test I type 5, and the tap during the outage must again leave "". Today the checking ends at that point. The new test taps once more with the page back and expects "758.00", which is 5 × 151.60, together with the rate line "1 USD = 151.60 JPY". Typing 5 instead of leaving the field empty means the result also shows that the amount is multiplied in, not just that a rate arrived.

I deliberately do not type the amount or pick the currency again before the second tap. A failure that wiped the input would then show up as a wrong amount, which is part of what recovery should mean. The converter probably keeps its input after a failed fetch, but that still has to be confirmed by running the test. Checking the rate line as well as the amount pins down that the pair shown is the one converted.

@@ -146,15 +146,7 @@
         // With no amount typed, the result equals one unit's rate, 83.12.
         assertEquals("83.12", text(converter, R.id.convterdedittext));
         pick(converter, R.id.selectconvertcomplany, "japan");
-        // Points the rate fetch at port 1 on localhost, where no connection is expected, so this
-        // fetch fails.
-        System.setProperty("calcy.rates.url", "http://127.0.0.1:1/search");
-        try {
-            tap(converter, R.id.convertcurrency);
-            fetched();
-        } finally {
-            RateSearchServer.start();
-        }
+        withRatePageDown(() -> tap(converter, R.id.convertcurrency));
         // After the failed fetch, the amount is emptied and the rate line keeps the last good
         // pair.
         assertEquals("", text(converter, R.id.convterdedittext));
@@ -170,6 +162,35 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitFor("fetches", done::get);
         ShadowLooper.idleMainLooper();
+    }
+
+    // Runs the step with the rate page out of reach, then brings the page back.
+    private static void withRatePageDown(Runnable step) throws Exception {
+        // Points the rate fetch at port 1 on localhost, where no connection is expected, so the
+        // step's fetches fail. They must be done before the page returns.
+        System.setProperty("calcy.rates.url", "http://127.0.0.1:1/search");
+        try {
+            step.run();
+            fetched();
+        } finally {
+            RateSearchServer.start();
+        }
+    }
+
+    // One failed fetch must not leave the converter stuck once the rate page is back.
+    @Test
+    public void currencyConvertsAgainAfterAFailedFetch() throws Exception {
+        Activity converter = Launch.tap(home(), R.id.fina_1);
+        pick(converter, R.id.selectconvertcomplany, "japan");
+        type(converter, R.id.mainedittext, "5");
+        withRatePageDown(() -> tap(converter, R.id.convertcurrency));
+        assertEquals("", text(converter, R.id.convterdedittext));
+        // The second tap reuses the amount and the pair entered before the failure.
+        tap(converter, R.id.convertcurrency);
+        fetched();
+        // 5 × 151.60 = 758.00.
+        assertEquals("758.00", text(converter, R.id.convterdedittext));
+        assertEquals("1 USD = 151.60 JPY", text(converter, R.id.mainrealprice));
     }
 
     @Test
